This transition support class can put views onto a transition (addTarget, addTargets, replaceTargets) and swap one list for another (changeTargets), but it cannot take views off again. The nearest workaround is changeTargets with an empty list, and that wipes the set's whole own target list, including views that were added separately. We need a way to remove just the views a caller added, on a set or on a single transition. Leaves that chose their own targets must be left alone, so that targeting done earlier can be undone cleanly.

Today the target handling here has no way to remove. addTarget casts the object to Transition and adds one view. addTargets walks nested sets and fills every leaf that has no target ids and no targets. replaceTargets clears a set's own target list, refills it, appends the extra view to the caller's list and hands that list on through addTargets. changeTargets clears the set's own list, adds all of toViews, then calls setTargetsRecursive to swap fromViews for toViews in each leaf whose targets are exactly fromViews. Each of these adds views or exchanges them. None of them only takes views away.

The closest thing a caller can do now is call changeTargets with fromViews set to the views to drop and toViews empty. In setTargetsRecursive, targetCount is then 0, so matching leaves only lose endViews, and that part works. The trouble is the first half of changeTargets. It calls transition.targets.clear() before adding toViews, so the set's own list loses every view, not only the ones being dropped. Passing null for toViews is not an option either, because targets.addAll(null) throws. So the code has no operation that undoes targeting precisely.

Here is a concrete case. A set S has a child leaf L with no targets and a child leaf M that targets X. Someone calls addTarget(Y, S), which puts Y on S's own list. Then replaceTargets(S, V, [A, B]) runs. It clears S's own list, so Y is gone at that point already. It refills the list with A and B through addToList and adds V. The caller's list grows to [A, B, V], and addTargets gives L the targets A, B and V while M keeps X. Now suppose Y is added again afterwards and the caller wants to take back only A, B and V. Today changeTargets(S, [A, B, V], []) leaves S's list empty, which loses Y, empties L and leaves M alone. What I want is for S's list to end as [Y], L empty and M still [X].

I plan to add a public removeTargets(Object transitionObject, ArrayList<View> views) next to changeTargets. It handles the object passed in according to its kind. For a TransitionSet, it removes exactly the given views from the set's own target list with removeAll, so unrelated entries such as Y stay. It then calls setTargetsRecursive with those views as endViews and null as newViews. That call already treats null as "add nothing", so each leaf whose targets are exactly these views loses them and other leaves stay as they are. For a plain Transition that is not a set, the object's own list is its targets, so I remove each given view from it with the same removeTarget call that setTargetsRecursive already uses. In both cases the object you pass loses exactly these views, and nested leaves lose them only if they target exactly this list.

Why reuse setTargetsRecursive instead of writing a second walk that strips the views from every leaf wherever they appear? The exact-match rule is there on purpose. addTargets only fills leaves that had no targets. A leaf whose list equals the views we handed out is almost certainly one we filled. A leaf that targets [A, X] chose A itself, and removing A from it would change targeting we never set up. Sharing the walk with changeTargets also keeps the two operations consistent: removal behaves exactly like a swap to nothing, apart from the set's own list.

The set's own list is edited only at the outer level, as replaceTargets and changeTargets do. Nested sets' own lists are not touched by either of them, so removal should not touch them either. Otherwise it would not be the inverse of what added the views.

Edge cases. A null transition object has to return early. setTargetsRecursive does not guard against null: a null object fails the instanceof test and falls into the branch that reads transition.targetIds. addTargets returns on null, and removal should match that. A null or empty views list also returns at once. With an empty list, setTargetsRecursive would match leaves with empty targets and then add and remove nothing, so returning early gives the same result and saves the walk.

I also copy views before using it. setTargetsRecursive walks endViews by index from the end while removing from a leaf's targets. If a caller passes a list that is itself one of those target lists, the walk and the removal would act on the same list. The copy prevents that and costs almost nothing.

Repeated views are another edge case. removeAll drops every occurrence from the set's own list. replaceTargets fills that list through addToList, which probably keeps it free of duplicates, so this should not differ from a single removal in practice. For a plain transition, Transition.removeTarget on a view that is not in its list probably does nothing harmful. This still has to be checked against the Transition class, but setTargetsRecursive already calls it on views found through containsAll, so the call itself is established here.

For symmetry I also want a single-view removeTarget(View target, Object transitionObject) beside addTarget. It casts the object to Transition and calls removeTarget, exactly mirroring addTarget. It adds no null guard because addTarget has none. Neither new method carries @Override, because I am not assuming the base class declares them. They are plain public methods, and no existing signature changes.

Comments need updating too. The class header lists what the class does and should say that targets can now be taken off. The setTargetsRecursive documentation describes swapping endViews for newViews and should say that a null newViews only removes, because the new method relies on that. The line that computes targetCount deserves a short note for the same reason. In replaceTargets, the note about the caller's list growing by one should point out that passing the grown list to removeTargets takes those targets off again, since that is the intended undo.

Here is the example above run through the new method. Take S with own list [A, B, V, Y], leaf L with targets [A, B, V] and leaf M with targets [X]. removeTargets(S, [A, B, V]) leaves S as [Y]. In setTargetsRecursive, L's size is 3, equal to 3, and containsAll holds, so targetCount is 0 and A, B and V are removed, leaving L empty. M's size is 1, not 3, so M keeps [X]. Under the present code the only route, changeTargets(S, [A, B, V], []), gives the same L and M but leaves S with an empty list. A second example uses a bare leaf T with targets [A, C]. removeTargets(T, [A]) leaves T as [C]. Today no method removes one view from a bare transition that has other targets as well: setTargetsRecursive only removes when the targets equal endViews, and changeTargets would throw a ClassCastException when it casts T to TransitionSet.

Existing callers see no difference. addTarget, addTargets, replaceTargets, changeTargets and setTargetsRecursive keep their code paths. Only comments change in two of them, and the new methods are additive.

A test should pin down these behaviours. Removing a list from a set leaves unrelated entries in the set's own list. Leaves whose targets equal the list are emptied, and leaves with other targets are untouched. A bare transition loses only the named views. Null and empty arguments do nothing. Passing the very list object that is a leaf's targets still removes cleanly. A round trip of replaceTargets followed by removeTargets with the grown list should leave the children's targets as they were before.

@@ -4,6 +4,8 @@
  * transitions, and it rewrites target view lists recursively through nested sets. It installs
  * epicenters taken either from a view or from a given rectangle. It also attaches listeners: one
  * changes view visibility when a transition ends, another is registered on a cancellation handle.
+ * Targets can also be taken off again, either one view at a time or as a whole list that earlier
+ * calls handed out.
  */
 package unnamed;
 
@@ -158,7 +160,8 @@
         }
         targets.add(view);
         // view is also appended to the caller's transitioningViews, so that list grows by one;
-        // addTargets then hands the whole list to the set's children.
+        // addTargets then hands the whole list to the set's children. Passing the grown list to
+        // removeTargets takes these targets off again.
         transitioningViews.add(view);
         addTargets(transitionSet, transitioningViews);
     }
@@ -184,6 +187,33 @@
         transition.targets.clear();
         transition.targets.addAll(toViews);
         setTargetsRecursive(transition, fromViews, toViews);
+    }
+
+    /**
+     * Takes the given views off the transition, undoing addTargets or replaceTargets.
+     * Unlike changeTargets with an empty list, only these views leave the object's own target
+     * list; any other targets on it stay. Nested leaves lose the views only when their targets
+     * are exactly these views.
+     * @param transitionObject The transition or set to take targets from.
+     * @param views The views to remove.
+     */
+    public final void removeTargets(Object transitionObject, ArrayList<View> views) {
+        if (transitionObject == null || views == null || views.isEmpty()) {
+            return;
+        }
+        // A copy keeps the removal stable even if views is one of the target lists being edited.
+        final ArrayList<View> toRemove = new ArrayList<>(views);
+        final Transition transition = (Transition) transitionObject;
+        if (transition instanceof TransitionSet) {
+            // Only the outer set's own list is edited, as replaceTargets and changeTargets do;
+            // the recursive step with no new views then only removes from matching leaves.
+            ((TransitionSet) transition).targets.removeAll(toRemove);
+            setTargetsRecursive(transition, toRemove, null);
+        } else {
+            for (int i = toRemove.size() - 1; i >= 0; i--) {
+                transition.removeTarget(toRemove.get(i));
+            }
+        }
     }
 
     @Override
@@ -213,7 +243,8 @@
 
     /**
      * Walks nested sets and, in each leaf without target ids whose targets equal endViews,
-     * replaces endViews with newViews; all other leaves are left as they are.
+     * replaces endViews with newViews; all other leaves are left as they are. A null newViews
+     * adds nothing, so matching leaves only lose endViews.
      */
     public final void setTargetsRecursive(Object transitionObject, ArrayList<View> endViews,
             ArrayList<View> newViews) {
@@ -231,6 +262,7 @@
             // Equal size plus containsAll means the same views when none repeats. For example,
             // targets [A, B] with endViews [B, A] and newViews [C] end as [C].
             if (targets.size() == endViews.size() && targets.containsAll(endViews)) {
+                // removeTargets passes null here to remove without adding.
                 final int targetCount = (newViews == null) ? 0 : newViews.size();
                 for (int i = 0; i < targetCount; i++) {
                     // New views are added before the old ones are removed, so a view present in
@@ -249,4 +281,11 @@
         ((Transition) transitionObject).addTarget(target);
     }
 
+    /**
+     * Takes a single view off the transition's own target list; the counterpart of addTarget.
+     */
+    public final void removeTarget(View target, Object transitionObject) {
+        ((Transition) transitionObject).removeTarget(target);
+    }
+
 }
